The two comparators on the topic model, byName and byFrequency, each route compare through a second public helper method inside the anonymous class. Nothing outside can reach that helper through the Comparator type. The frequency ordering is also spelled out as two early-return branches. The comparators should be simpler to read, and every list sorted with them today must come out in exactly the same order.

Today byName's compare only forwards to compareByName, which calls Util.compareStrings on the two names. byFrequency's compare likewise forwards to compareByFrequency. That method returns 1 when lhs.frequency is lower, -1 when it is higher, and otherwise falls through to byName.compare. The helpers are public members of anonymous classes. Callers hold the fields as Comparator<SuTopic>, so those helpers are unreachable from any other code. The sorting code elsewhere in the app only passes SuTopic.byName to List.sort. The extra methods and their Javadoc only add indirection and make a short ordering rule look larger than it is.

I plan to put the logic directly in each compare method. byName becomes a single call to Util.compareStrings on lhs.name and rhs.name. byFrequency computes Integer.compare(rhs.frequency, lhs.frequency), with the arguments reversed so the highest frequency comes first. It returns that result when it is non-zero and byName.compare(lhs, rhs) otherwise. I keep the existing comment about highest-first ordering and the name fallback, because it is still accurate. I considered switching to lambdas or Comparator.comparingInt chains. The file consistently uses anonymous classes with @Override, so I stay in that style and avoid relying on a newer language level than the module probably targets.

The main risk is changing the sign or the magnitude of the result. Integer.compare returns -1, 0 or 1, just as the two branches do, so even code that inspects the raw value sees the same numbers. Reversing the arguments reproduces the old rule: when lhs.frequency < rhs.frequency, Integer.compare(rhs, lhs) is positive, which matches the old return 1. Integer.compare also cannot overflow, unlike a subtraction would, so extreme frequencies behave the same as before. The field names byName and byFrequency, and their types, stay untouched, so the calls such as interests.sort(SuTopic.byName) still compile and behave identically.

Here are two examples. Take lhs with frequency 3 and rhs with frequency 7. The current code hits the first branch and returns 1. The new code evaluates Integer.compare(7, 3) and also returns 1, so rhs sorts ahead. Now take two topics that both have frequency 5, named "art" and "books". The current code skips both branches and returns byName.compare. The new code gets 0 from Integer.compare and delegates to byName.compare too, so the result is whatever Util.compareStrings gives for those names, unchanged.

A test should sort a small list with byFrequency that mixes distinct and equal frequencies. It should assert descending frequency, with name order among ties. It should also assert that compare returns exactly 1, -1 and 0 for lower, higher and identical topics. A byName test should check that ordering matches Util.compareStrings, including topics whose name is null, since that case is delegated straight through and must stay as it is.

@@ -128,17 +128,6 @@
     public static Comparator<SuTopic> byName = new Comparator<SuTopic>() {
         @Override
         public int compare(SuTopic lhs, SuTopic rhs) {
-            return compareByName(lhs, rhs);
-        }
-
-        /**
-         * Compares by name of SuTopic
-         *
-         * @param lhs The left hand side
-         * @param rhs The right hand side
-         * @return difference in comparison
-         */
-        public int compareByName(SuTopic lhs, SuTopic rhs) {
             return Util.compareStrings(lhs.name, rhs.name);
         }
     };
@@ -146,27 +135,9 @@
     public static Comparator<SuTopic> byFrequency = new Comparator<SuTopic>() {
         @Override
         public int compare(SuTopic lhs, SuTopic rhs) {
-            return compareByFrequency(lhs, rhs);
-        }
-
-        /**
-         * Compares by frequency of SuTopic
-         *
-         * @param lhs The left hand side
-         * @param rhs The right hand side
-         * @return difference in comparison
-         */
-        public int compareByFrequency(SuTopic lhs, SuTopic rhs) {
             // Orders by frequency, highest first; equal frequencies fall back to byName.
-            if (lhs.frequency < rhs.frequency) {
-                return 1;
-            }
-
-            if (lhs.frequency > rhs.frequency) {
-                return -1;
-            }
-
-            return byName.compare(lhs, rhs);
+            int result = Integer.compare(rhs.frequency, lhs.frequency);
+            return result != 0 ? result : byName.compare(lhs, rhs);
         }
     };
 }
